The activity's layout must contain the vehicular-accident button, or binding fails at startup. Screens or layout variants that leave that button out cannot use this binding at all. The button should be optional: bind it and wire its click when present, and otherwise bind the rest normally.

Today the constructor finds the accident button with Utils.findRequiredView, using the description "method 'openByApp'", and attaches a DebouncingOnClickListener that calls target.openByApp(). Because the lookup is required, a layout without btn_open_vehicular_accident makes the whole constructor throw. That happens even though the button backs no field on the activity, and nothing else in the binding depends on it. The three tab layouts and the six icons and labels really are needed for the screen's state, but the accident action is an extra that a leaner layout could reasonably omit.

I want to make only this one lookup optional. A plain source.findViewById returns null when the id is absent. When it returns a view, I keep it in openAppView and attach the same debouncing listener as before. When it returns null, I skip the listener and leave openAppView null. I keep the tab and label lookups required, because a silently missing tab would leave null fields that the activity probably dereferences. I also keep the click routing through DebouncingOnClickListener, so behaviour with the button present is unchanged.

unbind currently calls openAppView.setOnClickListener(null) unconditionally. With an optional button, that would throw a NullPointerException on unbind for layouts without it, so that call and the reset to null go inside a check. The once-only check on target stays first, so a second unbind still throws IllegalStateException before touching anything. The class comment says unbind removes "each of the four listeners", which would no longer always be true, so I reword it to say that the accident button is wired when the layout has one and that unbind removes each listener it set.

Take a layout without the accident button. Today findRequiredView throws during construction with the "method 'openByApp'" description. Afterwards construction succeeds, the nine fields are set, openAppView is null, and unbind clears the fields and the three tab listeners without error. With the button present, both versions give the same result: a click reaches openByApp once per debounce window, and unbind clears all four listeners. A test should cover both layouts and check that unbind succeeds in each.

@@ -1,8 +1,8 @@
 /*
  * Connects ServiceStationAddressActivity's nine view fields to views found under a root view. It
- * also sends clicks on the three tab layouts and the accident button to the activity's handlers
- * through debouncing listeners. unbind clears the fields and removes each of the four listeners,
- * and can run only once.
+ * also sends clicks on the three tab layouts and, when the layout has one, the accident button to
+ * the activity's handlers through debouncing listeners. unbind clears the fields and removes each
+ * listener it set, and can run only once.
  */
 package com.torrovio.segurado.ui.chatbot.popup.servicestation;
 
@@ -82,15 +82,18 @@
         target.txtAddress = Utils.findRequiredViewAsType(source, R.id.txt_home, "field 'txtAddress'", TextView.class);
         target.txtOthers = Utils.findRequiredViewAsType(source, R.id.txt_others, "field 'txtOthers'", TextView.class);
 
-        // The accident button is looked up only to attach its click handler.
-        view = Utils.findRequiredView(source, R.id.btn_open_vehicular_accident, "method 'openByApp'");
-        openAppView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.openByApp();
-            }
-        });
+        // The accident button is looked up only to attach its click handler. It is optional, so a
+        // layout without it still binds and simply has no accident action.
+        view = source.findViewById(R.id.btn_open_vehicular_accident);
+        if (view != null) {
+            openAppView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.openByApp();
+                }
+            });
+        }
     }
 
     /**
@@ -121,7 +124,9 @@
         myAddressView = null;
         othersAddressView.setOnClickListener(null);
         othersAddressView = null;
-        openAppView.setOnClickListener(null);
-        openAppView = null;
+        if (openAppView != null) {
+            openAppView.setOnClickListener(null);
+            openAppView = null;
+        }
     }
 }
